When the hexagon shader is reloaded, only the field on the assets object changes. Anything that copied the earlier shader reference keeps using an object that the asset manager has already unloaded. Today such code has no way to learn that a reload happened, short of re-reading the field on every frame and hoping.

Interested code should be able to be told when a reload has installed a new shader, and to cheaply check whether the shader it holds is still current. Shader hot-reloading during development should then be safe for every part of the scene that caches the shader.

At present `reloadShader` unloads "litHexagon.vert", queues it again and blocks on `finishLoading`. It then assigns the fresh program to `litHexagonShader`. The comment above it already admits the weak spot: anyone who kept the earlier reference still holds the old object. Since `unload` comes first, that old object is probably disposed by the asset manager, so a cached copy is not just stale but unusable. The scene code does exactly this kind of caching: it reads `assets.litHexagonShader` into a local `shader` and separately calls `assets.reloadShader()`. Every holder has to remember to re-read the field after each reload, and nothing in `Assets` helps them.

I want to give holders two ways to stay in step. The first is push: a small listener interface nested in `Assets`. Its single method receives the newly installed shader, and `reloadShader` calls every registered listener once the field has been reassigned. The second is pull: a counter of completed reloads, exposed through a getter. Code that only touches the shader at draw time can remember the number it last saw and re-read the field when the number differs. Neither replaces the field. `litHexagonShader` stays public and keeps its meaning, so existing readers compile and behave as before.

I considered the obvious alternative the code suggests, which is to stop handing out the shader object at all and force everyone through a getter that always returns the current one. That would break the existing direct field access and would not help code that has already copied the reference into its own field. I also considered making `reloadShader` return the new shader. That only informs the caller who triggered the reload, not the other holders, such as tiles or renderers built earlier. A listener list plus a counter covers both the event-driven and the polling styles without touching any caller.

The listener storage is a plain `ArrayList` from the standard library, so the change needs imports for `java.util.ArrayList` and `java.util.List`. Registration ignores a listener that is already present. A second `add` therefore does not produce double notifications, and one `remove` really detaches it. Notification walks over an array snapshot taken with `toArray`, not the live list. This lets a listener unregister itself, or register another, from inside its callback without a concurrent modification failure.

Ordering within `reloadShader` matters. The field is assigned first, then the counter is incremented, then listeners are called. A listener that reads `litHexagonShader` or the counter from inside the callback therefore sees the new values, which agree with the argument it was passed. If `finishLoading` throws because the shader fails to compile, the method leaves before any of that. The counter does not move and no listener hears of a reload that did not complete. The field keeps whatever it held, the same as today. If a listener itself throws, the exception propagates and later listeners are skipped. The field and counter are already updated, though, so polling code still notices the change. I keep that behaviour rather than swallowing exceptions, since the file has no error handling of its own to follow.

A concrete example: after construction the counter is 0, because the shader loaded in the constructor counts as generation 0. A renderer that remembers 0 and later reads the counter after two calls to `reloadShader` sees 2, knows its reference is stale and re-reads the field. Under the present lines there is no such number, and the renderer would keep drawing with the first program. With a listener registered twice and one reload, the present lines notify nobody. The new lines notify it exactly once, passing the same object that `litHexagonShader` now holds.

`dispose` also needs to change. After the asset manager is gone there is nothing left to reload, and keeping listeners alive would hold references to scene objects for no reason. So `dispose` clears the list after disposing the manager. The scene disposes its `Assets` and constructs a new one. The fresh instance starts with an empty list and a counter of 0, so listeners on the old instance never fire against the new one. Holders that want notifications from the replacement will probably need to register again. That is worth checking in the scene code when it starts using this.

Two comments must stay true. The class header currently says only that `reloadShader` swaps in a new shader and that `dispose` releases what the manager holds. It should also mention the listeners and their clearing. The comment inside `reloadShader` says the old reference lingers. It stays accurate but should point out that listeners are told about the new object once the field is set. The constructor is untouched: it registers no listeners and does not bump the counter.

One edge case I leave alone on purpose is a listener that calls `reloadShader` from its own callback. That recurses, and the snapshot means every listener is notified again for the nested reload. This is the caller's choice, and guarding against it would add policy the file does not need.

Tests should pin down several things. A registered listener is called once per successful reload with the object now in `litHexagonShader`. Adding a listener twice still yields a single call. A listener that removes itself during notification does not disturb the others in that round. The counter reads 0 after construction and increases by one per completed reload. After `dispose`, no listener remains registered.

@@ -2,10 +2,15 @@
  * Loads and holds the hexagon scene's graphics: two textures, one shader and a wireframe edge
  * model. The constructor sets global shader options, blocks until the asset manager finishes
  * loading, then tunes the textures and wraps them in regions, so every field is ready once
- * construction returns. reloadShader later swaps in a newly loaded shader, and dispose releases
- * what the asset manager holds.
+ * construction returns. reloadShader later swaps in a newly loaded shader and tells registered
+ * reload listeners about it, so code that cached the old reference can refresh; a reload counter
+ * lets such code check for staleness instead. dispose releases what the asset manager holds and
+ * drops the listeners.
  */
 package com.solrinia.holographlw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 
@@ -45,6 +50,17 @@
 
     public Edge [] wireModel;
 
+    // Told after reloadShader has replaced litHexagonShader. The shader passed in is the one the
+    // field now holds; the previous object should no longer be used.
+    public interface ShaderReloadListener {
+        void onShaderReloaded(ShaderProgram shader);
+    }
+
+    private final List<ShaderReloadListener> shaderReloadListeners = new ArrayList<ShaderReloadListener>();
+
+    // Number of completed shader reloads; the shader loaded by the constructor is generation 0.
+    private int shaderGeneration;
+
     public Assets(){
         // These are static ShaderProgram settings, so they apply to every shader compiled
         // afterwards, including reloads; "#version 100" selects GLSL ES 1.00.
@@ -72,8 +88,27 @@
     @Override
     public void dispose() {
         assetManager.dispose();
+        shaderReloadListeners.clear();
     }
 
+
+    // Registers a listener that is told whenever reloadShader installs a new litHexagonShader.
+    // Adding the same listener twice has no further effect.
+    public void addShaderReloadListener(ShaderReloadListener listener){
+        if (!shaderReloadListeners.contains(listener)) {
+            shaderReloadListeners.add(listener);
+        }
+    }
+
+    public void removeShaderReloadListener(ShaderReloadListener listener){
+        shaderReloadListeners.remove(listener);
+    }
+
+    // Code that caches litHexagonShader can remember this number and re-read the field when it
+    // changes, instead of registering a listener.
+    public int getShaderGeneration(){
+        return shaderGeneration;
+    }
 
     @Override
     public String getAssetPathPrefix() {
@@ -87,11 +122,21 @@
 
     public void reloadShader(){
         // The field is reassigned only after finishLoading returns, so code that kept the earlier
-        // litHexagonShader reference still holds the old object.
+        // litHexagonShader reference still holds the old object until the listeners below have
+        // been told about the new one. If loading throws, neither the counter nor any listener
+        // sees a reload.
         assetManager.unload("litHexagon.vert");
         assetManager.load("litHexagon.vert", ShaderProgram.class);
         assetManager.finishLoading();
         litHexagonShader = assetManager.get("litHexagon.vert", ShaderProgram.class);
+        shaderGeneration++;
+
+        // Iterate over a snapshot so a listener may add or remove listeners while being notified.
+        ShaderReloadListener[] listeners =
+                shaderReloadListeners.toArray(new ShaderReloadListener[shaderReloadListeners.size()]);
+        for (ShaderReloadListener listener : listeners) {
+            listener.onShaderReloaded(litHexagonShader);
+        }
     }
 
 }
